When a check toggle or a delete fails, the main check-in screen is never told. If the check-in update touches no row, the toggle chain simply stops. If the update or the habit lookup throws, the error only goes to the log. A failed delete is swallowed without even a log line. The user taps, nothing happens, and the screen cannot explain why.

The view model should also give the screen a way to learn about these failures, with a short message it can show. It must do this without changing what the existing update and delete LiveData deliver on success.

Two public methods hand the screen a LiveData for a user action. `updateCheckInEntity` chains the repository update, a `filter` that lets through only an update count of exactly 1, a `flatMap` to the parent habit, and a `map` into `CheckInEntityWrapperBO`. Its `onError` only calls `Log.d`. `delete` writes the row count into `mDeleteData` in `onNext`, and its `onError` body is empty. Every failure path therefore ends inside the view model, and the fragment's observers only ever see successes.

The filter's own comment already names the silent case: a result of 0 ends the chain with no emission, so `mUpdateWrapperData` keeps its previous value. An `onError` that logs is no better from the user's side. The fragment observes what `updateCheckInEntity(checkInEntity)` returns and what `delete(checkInEntity)` returns, and neither can ever carry a failure.

I want one more LiveData of type `String`, kept alongside the others and created once in the constructor. A public getter returns it as `LiveData<String>` so the fragment can observe it once, the same way it observes the others. I considered putting failure into the existing values instead, for example by wrapping the delete count or adding a success flag to `CheckInEntityWrapperBO`. That would change what current observers receive. It would also force `UpdateObserver.onChanged` to start checking for failure, while the wrapper's job is to pair an entity with `popAfterCheck`. A separate channel leaves every existing value and type exactly as it is.

For the zero-row case I put a `doOnNext` in front of the `filter`. It posts a message whenever the count is not 1, and then the filter still drops the value as before. I could fold the post into the predicate's `test`, but a side effect hidden in a predicate is easy to miss. `doOnNext` says plainly that it observes the count without deciding the flow. This needs the rxjava `Consumer` import, which is the only new import. The filter comment gets a clause saying the dropped case is now reported, so it stays true.

Threading decides between `setValue` and `postValue`. The existing `onNext` comment says the wrapper arrives on the main thread only because the habit lookup uses `observeOn(mainThread)`. Errors raised by `mRepository.update` before that point, and the update count seen by `doOnNext`, probably arrive on an io thread, given the `subscribeOn(Schedulers.io())` calls in the chain. The delete path's thread also depends on the repository. So every write to the new LiveData uses `postValue`, which is safe from any thread. The existing `setValue` calls stay as they are.

The message texts follow the file's habit of short Chinese log prefixes. The zero-row case posts "勾选失败, 影响rows: " followed by the count. The toggle's `onError` posts "勾选失败: " plus `e.getLocalizedMessage()` and keeps its existing log line. The delete's `onError` posts "删除失败: " plus the localized message. `getLocalizedMessage()` can be null, and string concatenation then gives "勾选失败: null". That is an odd text, but still a non-null value that marks a failure. I prefer that to a null value the observer would have to special-case.

Two examples. Suppose the toggle update reports 0 rows. Today the filter returns false, nothing is emitted, nothing is logged, and `mUpdateWrapperData` keeps whatever it held. Afterwards the error LiveData receives "勾选失败, 影响rows: 0" and `mUpdateWrapperData` is still untouched. Now suppose the update reports 1 row and the habit has `popAfterCheck` true. Both today and afterwards, the observer gets a wrapper holding the same entity and true, and no error is posted, because `doOnNext` sees 1. A delete that throws produces nothing at all today. Afterwards the screen receives "删除失败: " followed by the exception's text, and `mDeleteData` is not written, as before.

There are edge cases. `postValue` coalesces, so two failures posted before the main thread runs deliver only the latter. That is acceptable for a transient message. Like the other fields here, the LiveData is sticky: an observer that registers later receives the last failure message again. The fragment should therefore observe it once, in the same place it sets up its other observers. A count greater than 1 is also reported, which matches the filter, since the filter already treats anything but exactly 1 as not continuing. The fire-and-forget `update` and the list query keep their current behaviour. This task is about the two actions whose LiveData the screen waits on.

Nothing else in the file has to move. Callers that never observe the new LiveData see no difference, since their existing LiveData receive the same values at the same moments. The fragment needs a new observer to show the message, but that belongs to the screen, not to this class.

A test should pin down several things. An update count of 0, and also of 2, posts the row-count message and leaves the wrapper LiveData unchanged. A count of 1 posts nothing to the error LiveData and still delivers the wrapper with the habit's `popAfterCheck`. An exception from the update, or from the habit lookup, posts a "勾选失败: " message. An exception from delete posts a "删除失败: " message and does not touch `mDeleteData`.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -38,6 +39,11 @@
     private MutableLiveData<CheckInEntity> mUpdateData;
     private MutableLiveData<CheckInEntityWrapperBO> mUpdateWrapperData;
     private MutableLiveData<Integer> mDeleteData;
+    /**
+     * Failure messages of the check toggle and of delete. Written with postValue because failures
+     * may arrive off the main thread.
+     */
+    private MutableLiveData<String> mErrorData;
 
     private MainCheckInRepository mRepository;
 
@@ -46,6 +52,7 @@
         mUpdateData = new MutableLiveData<>();
         mUpdateWrapperData = new MutableLiveData<>();
         mDeleteData = new MutableLiveData<>();
+        mErrorData = new MutableLiveData<>();
         mRepository = new MainCheckInRepository();
     }
 
@@ -83,11 +90,21 @@
      */
     public LiveData<CheckInEntityWrapperBO> updateCheckInEntity(CheckInEntity entity) {
         // 先更新打点表，然后根据子任务的更新，查询父习惯的设置，最后组成CheckInEntityWrapperBO
-        mRepository.update(entity).filter(new Predicate<Integer>() {
+        mRepository.update(entity).doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Throwable {
+                // A count other than 1 means the check-in row was not written; tell the screen
+                // before the filter below drops the value.
+                if (integer != 1) {
+                    mErrorData.postValue("勾选失败, 影响rows: " + integer);
+                }
+            }
+        }).filter(new Predicate<Integer>() {
             @Override
             public boolean test(Integer integer) throws Throwable {
                 // Only an update count of exactly 1 continues; a result of 0 ends the chain with
-                // no emission, so mUpdateWrapperData keeps its previous value.
+                // no emission, so mUpdateWrapperData keeps its previous value and the failure is
+                // reported through mErrorData instead.
                 return integer == 1;
             }
         }).flatMap(new Function<Integer, ObservableSource<HabitEntity>>() {
@@ -123,6 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                        mErrorData.postValue("勾选失败: " + e.getLocalizedMessage());
                     }
 
                     @Override
@@ -182,7 +200,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // mDeleteData is left untouched; the screen learns of the failure through
+                // mErrorData.
+                mErrorData.postValue("删除失败: " + e.getLocalizedMessage());
             }
 
             @Override
@@ -192,6 +212,16 @@
         });
 
         return mDeleteData;
+    }
+
+
+    /***
+     * 操作失败提示
+     * The same instance is returned on every call; it receives a message whenever a check toggle
+     * does not update exactly one row or fails, and whenever a delete fails.
+     */
+    public LiveData<String> getErrorMessage() {
+        return mErrorData;
     }
 
 
